The profile tests only ever submit the profile forms. Nothing checks what happens when a user fills in the rename, password or login form and then closes it without confirming. In that case nothing should change, and the app should still work normally afterwards. The tests also check little after an action. A rejected taken name is not checked to leave the current name alone, and a login to another account is only checked by id, not by the name shown. I want cases for cancelled forms and these sharper checks, so that regressions in the dialogs are caught.

The helper `profileAction` always runs the same sequence. It clicks `R.id.menu_profile`, clicks the chosen action in the profile menu, writes the two strings into `R.id.etInput1` and `R.id.etInput2`, and then clicks `R.id.btn`. Every test therefore goes through the submit path. The dialogs are ordinary Android dialogs, and a real user can just as easily back out of them. That path has no coverage at all.

Backing out needs no server call, but it still matters to test. If the input form ever started acting on its fields when it is dismissed, the user could end up renamed or logged out of their account. None of the three existing tests would notice that.

I want the helper to optionally cancel instead of submit. The cleanest way is an overload with a fourth `boolean submit` parameter. When it is true it clicks `R.id.btn` as today. When it is false it calls `dialog.cancel()`, which is what the back key does on a cancelable dialog.

The three-argument `profileAction` stays. It delegates with `true`, so every existing call keeps its current behaviour unchanged. The new overload returns the input `Dialog`, so a test can assert that the form is really gone after cancelling. Overloading with a different return type is fine in Java because the parameter lists differ.

I considered simply inlining the cancel steps in each new test. That would triplicate the menu-click and field-filling code, and the whole point of the helper is to keep that in one place.

I also considered checking the toast count after a cancel. I don't know for certain that cancelling shows no toast in every dialog, so I leave that out. I also avoid `Host.lastShown(CustomProgressDialog.class)` in the cancel tests. If no progress dialog was ever shown in that test it probably returns nothing useful, and cancelling should never show one. The checks I keep are the ones that follow directly from "nothing changed": the form is no longer showing, and the user's name, password or id equals the value read before.

The new tests mirror the existing ones.

In the rename case, I read the current name and cancel a rename to "Anna". After `Host.idle(500)`, the name must still be the old one. Today that scenario cannot be expressed at all. With the change, `profileAction(R.id.btnEditName, "Anna", "", false)` leaves `Host.currentUser().name()` at whatever `launch()` produced.

The password case cancels with "geheim" typed into both fields, which would otherwise be a valid change. It checks that `password()` still equals the value read before. Then it submits the same pair and waits for the hash of "geheim", which shows that cancelling left the form usable.

The login case sets up the other player with password "pw", exactly like the existing login test. It cancels a login with the correct credentials and checks that the id string is unchanged. Then it logs in for real and waits for `other.id`.

Two existing tests get sharper too. After the "name already exists" toast in `changeNameTakenNameAndEmptyName`, I assert at once that the name is still "Anna". Today that is only checked after the later empty-name attempt, so a rejected rename that still overwrote the name and was then somehow restored would slip through. After the successful login in `loginToAnotherAccountAndWrongCredentials`, I also assert that `Host.currentUser().name()` equals `other.name`. That way the user shown is the other account as a whole, not merely an object carrying its id. `Player.name` is already passed as the String `first` argument of `profileAction` earlier in the file, so it is a plain String and the comparison is the same kind.

The header comment describes `profileAction` as filling the fields and submitting. That is no longer the whole truth, so I extend it to say the form can also be cancelled. The helper's own javadoc gets the same note on the new overload.

For edge cases, the cancel path calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` after the action click. That is the same object the submit path clicks, so the two paths differ only in the last step. Waiting a fixed `Host.idle(500)` before asserting follows the file's existing pattern for "nothing should happen" checks. It gives a wrongly triggered request the same chance to land that the empty-input checks already allow. Each cancel test except the rename one ends with a real submission that must succeed, which pins down that cancelling leaves no stale state in the menu or the dialog flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile menu: renaming, changing the password and logging in to
  * another account. profileAction opens the menu, picks an action, fills the two input fields and
- * submits. Each test then waits for the server-backed user, or a toast, to show the result. Empty
- * or invalid input is checked by waiting a fixed time and confirming that nothing changed.
+ * submits, or cancels the form so a test can check that closing it changes nothing. Each test then
+ * waits for the server-backed user, or a toast, to show the result. Empty, invalid or cancelled
+ * input is checked by waiting a fixed time and confirming that nothing changed.
  */
 package profile;
 
@@ -33,6 +34,15 @@
      * Opens the profile menu, picks one of its actions and fills the dialog that follows.
      */
     private void profileAction(int action, String first, String second) {
+        profileAction(action, first, second, true);
+    }
+
+    /**
+     * Opens the profile menu, picks one of its actions and fills the dialog that follows. With
+     * submit false the filled form is cancelled instead of sent, like pressing back. Returns the
+     * input form.
+     */
+    private Dialog profileAction(int action, String first, String second, boolean submit) {
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         // The first latest dialog is the profile menu. After the click, the latest dialog is the
         // input form.
@@ -40,7 +50,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput1)).setText(first);
         ((EditText) dialog.findViewById(R.id.etInput2)).setText(second);
-        dialog.findViewById(R.id.btn).performClick();
+        if (submit) {
+            dialog.findViewById(R.id.btn).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     @Test
@@ -54,11 +69,24 @@
         profileAction(R.id.btnEditName, other.name, "");
         // A name already used by another player must give the "name already exists" toast.
         Host.waitFor("taken name message", () -> activity.getString(R.string.name_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected name must not replace the current one.
+        assertEquals("Anna", Host.currentUser().name());
         profileAction(R.id.btnEditName, "", "");
         // An empty name must be ignored, and no progress dialog may be left showing.
         Host.idle(500);
         assertEquals("Anna", Host.currentUser().name());
         assertFalse(Host.lastShown(CustomProgressDialog.class).isShowing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        launch();
+        String before = Host.currentUser().name();
+        // The form is filled but closed without submitting.
+        Dialog dialog = profileAction(R.id.btnEditName, "Anna", "", false);
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Host.currentUser().name());
     }
 
     @Test
@@ -80,6 +108,21 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsPassword() {
+        launch();
+        String before = Host.currentUser().password();
+        // Matching fields would change the password, but the form is cancelled.
+        Dialog dialog = profileAction(R.id.btnEditPassword, "geheim", "geheim", false);
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Host.currentUser().password());
+
+        // After cancelling, the form must still work normally.
+        profileAction(R.id.btnEditPassword, "geheim", "geheim");
+        Host.waitFor("new password", () -> HashPassword.getHashPassword("geheim").equals(Host.currentUser().password()));
+    }
+
+    @Test
     public void loginToAnotherAccountAndWrongCredentials() {
         Player other = new Player();
         // Gives the other account a known password, stored as its hash.
@@ -95,5 +138,23 @@
 
         profileAction(R.id.btnLoginUser, other.name, "pw");
         Host.waitFor("login", () -> other.id.equals(String.valueOf(Host.currentUser().id())));
+        // The whole account is switched, not only the id.
+        assertEquals(other.name, Host.currentUser().name());
+    }
+
+    @Test
+    public void cancelledLoginKeepsCurrentAccount() {
+        Player other = new Player();
+        other.send("setPassword", "newPassword", HashPassword.getHashPassword("pw"));
+        launch();
+        String before = String.valueOf(Host.currentUser().id());
+        // Correct credentials, but the form is cancelled, so the account must stay.
+        Dialog dialog = profileAction(R.id.btnLoginUser, other.name, "pw", false);
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(Host.currentUser().id()));
+
+        profileAction(R.id.btnLoginUser, other.name, "pw");
+        Host.waitFor("login", () -> other.id.equals(String.valueOf(Host.currentUser().id())));
     }
 }
